The album picker sizes every thumbnail cell from the full screen width divided by four, not from the width the grid really has. When the selector is narrower than the screen, as it usually is inside a dialog, the cells come out wider than their columns. They overlap each other and the right-hand column is clipped at the edge. Each cell should fill exactly its own column and stay square, whatever width the selector is given. This should also hold when that width changes while the view is alive.

The grid is a RecyclerView with a GridLayoutManager of four spans, and it fills the width of the selector below the title bar. In onCreateViewHolder each cell is a FrameLayout whose RecyclerView.LayoutParams carry a fixed size. That size is widthPixels / 4 from the display metrics, used for both width and height. The comment above that line even says the size comes from the display and not from the RecyclerView. That is the weakness. The grid divides its own width into four spans. The cells, however, are told to be a quarter of something else.

I need to be exact about how GridLayoutManager treats a fixed width. When it measures a child in a vertical grid, the span width is the parent size for the horizontal measure spec. A non-negative lp.width still wins and becomes an EXACTLY spec of that width. It then lays each child out from the left border of its span, using the child's measured width. So a cell that is wider than its span is neither shrunk nor centred. It runs into the next column, and the last column runs past the right edge of the RecyclerView, where it is clipped.

Here is a concrete case. Suppose the display is 1080 px wide and the RecyclerView ends up 800 px wide. Today size is 270, while each span is 200 px, with borders at 0, 200, 400 and 600. The cells are 270 × 270 and start at those borders. Each overlaps its right neighbour by 70 px, and the fourth one reaches 870, so its last 70 px are cut off. Tapping near the right edge of a cell can land on the neighbour drawn above it. On a full-width 1080 px selector the numbers happen to agree, 270 against 270, which is probably why this goes unnoticed when the view fills the screen.

The selector is built inside the image-selection dialogs of the library. A dialog window is probably narrower than the screen on most devices, so the mismatch is the normal case there and not a corner case.

There is a second, quieter consequence. A holder keeps the size it was given when it was created. If the hosting screen handles a width change itself instead of being recreated, for example rotation with configChanges, the cells created before the change keep the old width. Cells created after it read the new display width. The grid then mixes two cell sizes, and neither may match the spans.

One obvious repair keeps the explicit size and computes it from the parent instead, as parent.getMeasuredWidth() / 4 minus padding. I do not trust it. Whether the RecyclerView has a final measured width at the moment it first asks for view holders depends on its measure pass. Here the height is a zero-height weighted child of a LinearLayout, which is measured more than once. It would also still freeze the size into each holder, so the width-change problem would remain.

The cleaner cause-level fix lets the layout manager decide the width, since it already knows the span width. The cell then derives its height from that width. So the cell's LayoutParams become MATCH_PARENT wide and WRAP_CONTENT tall. In a vertical grid, MATCH_PARENT turns into an EXACTLY spec of the span width. The cell itself becomes a small FrameLayout subclass whose onMeasure passes the width spec as the height spec to super.onMeasure. The FrameLayout then measures itself as width × width, and its MATCH_PARENT image view fills that square. The square therefore tracks whatever span width the grid hands out on every measure pass, including after a width change, because nothing is cached in the holder.

The subclass still is a FrameLayout. ImageViewHolder's constructor takes a FrameLayout and reads children 0 and 1, and the child order in onCreateViewHolder does not change. So the holder, the badge and the click handling are untouched. The 2 px padding stays, and it now sits inside a correctly sized cell. I make the class a public static nested class, matching the file's habit of public members. It needs nothing from the outer instance. View.MeasureSpec is not used directly, so no new import is needed, because FrameLayout and Context are already imported.

On edge cases: GridLayoutManager may measure a row a second time with an EXACTLY height equal to the tallest item in the row. My onMeasure ignores the height spec, and each cell's height follows only its own width, so the re-measure gives the same result. If the width spec were ever UNSPECIFIED, which would only happen in a horizontally scrolling grid that this view does not use, the height would be unspecified too and the cell would fall back to its content size. When the RecyclerView width does not divide by four, for example 801 px, the layout manager spreads the remainder across span borders. A cell may be one pixel wider than its neighbour and then also one pixel taller, which is harmless. Glide sizes its request from the ImageView's laid-out size, so it now decodes at the true cell size and not the possibly larger display-derived one.

With the new lines, the 800 px example gives spans of 200 px. Every cell is measured 200 × 200 and starts at 0, 200, 400 and 600, with the last cell ending exactly at 800. There is no overlap or clipping. The full-width 1080 px case still gives 270 × 270, so a selector that fills the screen looks exactly as before. Callers construct the view and receive paths through the listener as they do today. Only the cell geometry differs, and only when the grid is narrower or wider than the display.

The comment in onCreateViewHolder that explains the display-based size becomes false, so I replace it with one describing the new rule. I also put a short note at the GridLayoutManager line saying that the span count is what decides the cell width now. Anyone who changes the 4 there will see that no second constant needs to be kept in step. A test should lay out the selector at a width W clearly smaller than the screen, say 800 px on a 1080 px display. It should check that every visible cell is W / 4 wide and as tall as it is wide, and that no cell's right edge exceeds W. A second case at full screen width should confirm the cells are still widthPixels / 4 square.

@@ -104,6 +104,7 @@
         addView(titleBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         RecyclerView recyclerView = new RecyclerView(context);
+        // The span count alone decides the cell width: each cell fills one span and stays square.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         recyclerView.setAdapter(new ImageAdapter());
         // Zero height with weight 1 makes the grid fill everything below the title bar.
@@ -147,6 +148,23 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * 网格单元：宽度由 GridLayoutManager 按列分配，高度始终等于宽度
+     */
+    public static class SquareFrameLayout extends FrameLayout {
+
+        public SquareFrameLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The grid hands every cell an exact span width; measuring the height with that same
+            // spec makes the cell square whatever width the selector itself ends up with.
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+    }
+
     public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
         public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -164,11 +182,12 @@
         @NonNull
         @Override
         public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            FrameLayout itemView = new FrameLayout(parent.getContext());
-            // Each cell is a square a quarter of the screen width, matching the 4-column grid. It
-            // is sized from the display, not from the RecyclerView.
-            int size = parent.getResources().getDisplayMetrics().widthPixels / 4;
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            FrameLayout itemView = new SquareFrameLayout(parent.getContext());
+            // Each cell fills the width its span gets from the grid, which divides the
+            // RecyclerView's own width into four columns, and SquareFrameLayout makes the height
+            // match. Sizing from the display instead would overflow the columns whenever the
+            // selector is narrower than the screen.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             itemView.setPadding(2, 2, 2, 2);
             ImageView imageView = new ImageView(parent.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
